The keyboard test double is written with Java-style helpers. The sliding code takes the decor view as an argument and repeats it on nearly every line, the steps of the animation sit inside an anonymous layout listener, and the soft-input lookup is spelled out in full in two places. This buries the prepare, start, progress, end sequence that the double exists to provide. Please make it read as idiomatic Kotlin, with that sequence easy to follow. Keyboard frame, visibility, callback order and the way tests attach it must all stay as they are.

I start with what `slide` does today. It receives the decor view as a parameter, builds a `WindowInsetsAnimation`, dispatches prepare on the view, and registers an `OnGlobalLayoutListener`. When that listener fires, it removes itself and then dispatches start, progress and end. After registering the listener, `slide` hands a copy of the controller's state to `onStateChanged`, which should lead to the layout that the listener waits for. The behaviour is sound, and the awkward part is only how it is expressed.

Two things hide the sequence. First, every call on the view is prefixed with `decor.`, because the function works entirely on one view but takes it as an ordinary argument. Second, the three later dispatches sit two levels deeper than the first, inside `object : ViewTreeObserver.OnGlobalLayoutListener` and its `onGlobalLayout` override. There they share the body with the bookkeeping that makes the listener fire only once. A reader has to separate the animation steps from the listener mechanics by hand.

The same pattern shows in the soft-input lookup. `onStateChanged` fetches an `InputMethodManager` from the application and wraps it with `shadowOf` a few lines later, while `attach` does the same fetch and wrap from the activity. Both are the same operation on a `Context`, written out twice in slightly different shapes.

Kotlin's answer to a helper that operates on one subject is an extension function, so I apply that throughout. `slide` becomes an extension on `View`, the lookup becomes an extension on `Context` named `shadowInputMethodManager`, and the one-shot registration becomes an extension on `View` named `onNextLayout` that takes a lambda. All three are private to the companion object, so nothing new is offered to tests. `onStateChanged` can still call the lookup, because a class can use the private members of its own companion.

I consider smaller alternatives. Wrapping the body of `slide` in `with(decor)` would remove the prefixes, but it would add another nesting level and leave the anonymous object in place. A ready-made next-layout helper from an AndroidX library is tempting too, but such helpers typically listen for the view's own layout change rather than for the global layout callback. That could run the dispatches at a different moment, and it probably also means checking a dependency. Keeping `OnGlobalLayoutListener` inside `onNextLayout` preserves the trigger exactly.

One naming trap appears once `slide` has a `View` receiver. The arithmetic helper is called `height`, and `View` has its own `height` property, so the call would read `height(height)`. That line would be harder to read than the present `height(decor.height)`. I therefore rename the helper to `keyboardHeight`, which also says what it returns. It is private, so the rename reaches only its two call sites: the frame calculation in `onStateChanged` and the animation bounds in `slide`.

The arithmetic itself does not move. For a display frame 2000 px tall with its top at 0, `height(2000)` gives 4000 / 5 = 800 today, so the source runs from y 1200 to 2000. `keyboardHeight(2000)` evaluates the same expression and gives the same 800. For a decor 891 px tall, both versions compute 1782 / 5 and truncate to 356, so the upper bound passed to `WindowInsetsAnimation.Bounds` is still a bottom inset of 356.

The meaning of `this` needs care when the listener moves. Inside `onGlobalLayout`, `this` must stay the listener object, because that is what `removeOnGlobalLayoutListener` has to receive. In `onNextLayout` the anonymous object is still there, so `this` refers to it, while the unqualified `viewTreeObserver` resolves to the `View` receiver outside it. The observer is also still read again at the moment of removal rather than captured at registration, as it is now. That matters because a view's observer can change when it is attached to a window.

The order inside the callback also has to hold. The listener is removed before anything is dispatched, so a later layout does not replay the animation, and I keep the removal ahead of the call to `action`. If the keyboard is shown and hidden again before a layout happens, each run of `slide` registers its own listener holding its own `animation`, exactly as before. I am not trying to merge or cancel overlapping animations here.

The lookup keeps its sources: the application in `onStateChanged` and the activity in `attach`. The extension takes `Context` as its receiver, and both are contexts, so each call goes through the same `getSystemService` as today. I keep a local value at the top of `onStateChanged`, so the manager is still fetched before the IME source is created. The only new import is `android.content.Context`.

For callers nothing changes. `PhotoToolsJobsTest` calls `Keyboard.attach(main)` and registers the class through `@Config(shadows = [Keyboard::class])`, and neither the signature of `attach` nor the class itself is touched. The visibility handler still posts `slide` on the decor view, so the work is still deferred until after the soft-input call has returned.

Since this is test support, the tests that already use it are the natural guard, and none of their assertions should need adjusting. If I were to pin the behaviour directly, I would attach the double to an activity, set a `WindowInsetsAnimation.Callback` on a view, and show the soft input. After idling the main looper, I would expect exactly one prepare, start, progress and end in that order, with the progress call at fraction 1. Hiding the soft input should then produce one more such sequence, which would catch a listener that fails to remove itself.

@@ -10,6 +10,7 @@
 package com.seltemex.picturekeeperlibrary.start
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Insets
 import android.view.InsetsController
 import android.view.InsetsSource
@@ -46,12 +47,12 @@
     @Implementation
     fun onStateChanged(state: InsetsState): Boolean {
         val frame = state.displayFrame
-        val imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager::class.java)
+        val softInput = RuntimeEnvironment.getApplication().shadowInputMethodManager()
         // For a display frame 2000 px tall, the IME source spans y 1200 to 2000 at full width.
         // getOrCreateSource reuses an existing IME source, so repeated states keep a single one.
         state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-            .setFrame(frame.left, frame.bottom - height(frame.height()), frame.right, frame.bottom)
-            .setVisible(shadowOf(imm).isSoftInputVisible)
+            .setFrame(frame.left, frame.bottom - keyboardHeight(frame.height()), frame.right, frame.bottom)
+            .setVisible(softInput.isSoftInputVisible)
         // @Direct calls the real onStateChanged instead of this shadow, so there is no recursion.
         // The edited state goes in, and its Boolean result is returned unchanged.
         return reflector(Original::class.java, controller).onStateChanged(state)
@@ -66,39 +67,51 @@
         /**
          * Integer arithmetic truncates: 891 gives 1782 / 5 = 356.
          */
-        private fun height(screenHeight: Int) = screenHeight * 2 / 5
+        private fun keyboardHeight(screenHeight: Int) = screenHeight * 2 / 5
+
+        private fun Context.shadowInputMethodManager() =
+            shadowOf(getSystemService(InputMethodManager::class.java))
+
+        /**
+         * Runs [action] once, at the next global layout of the view's window.
+         */
+        private fun View.onNextLayout(action: () -> Unit) {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first, so later layouts don't run the action a second time.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            })
+        }
 
         fun attach(activity: Activity) {
             val decor = activity.window.decorView
             // Posting defers slide until the main looper next runs, after the call that changed
             // soft-input visibility has returned.
-            shadowOf(activity.getSystemService(InputMethodManager::class.java))
-                .setSoftInputVisibilityHandler { decor.post { slide(decor) } }
+            activity.shadowInputMethodManager()
+                .setSoftInputVisibilityHandler { decor.post { decor.slide() } }
         }
 
-        private fun slide(decor: View) {
+        private fun View.slide() {
             // An IME animation with no interpolator and a 250 ms duration.
             val animation = WindowInsetsAnimation(WindowInsets.Type.ime(), null, 250)
-            decor.dispatchWindowInsetsAnimationPrepare(animation)
+            dispatchWindowInsetsAnimationPrepare(animation)
             // The animation starts once the window is laid out with the new insets.
-            decor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first, so later layouts don't dispatch this animation a second time.
-                    decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Applies the same two-fifths rule to the decor's laid-out height. This makes
-                    // the bounds agree with the frame the shadow sets.
-                    val keyboard = Insets.of(0, 0, 0, height(decor.height))
-                    decor.dispatchWindowInsetsAnimationStart(animation, WindowInsetsAnimation.Bounds(Insets.NONE, keyboard))
-                    // Fraction 1 reports the finished position in a single progress call.
-                    animation.fraction = 1f
-                    decor.dispatchWindowInsetsAnimationProgress(decor.rootWindowInsets, listOf(animation))
-                    decor.dispatchWindowInsetsAnimationEnd(animation)
-                }
-            })
+            onNextLayout {
+                // Applies the same two-fifths rule to the decor's laid-out height. This makes
+                // the bounds agree with the frame the shadow sets.
+                val keyboard = Insets.of(0, 0, 0, keyboardHeight(height))
+                dispatchWindowInsetsAnimationStart(animation, WindowInsetsAnimation.Bounds(Insets.NONE, keyboard))
+                // Fraction 1 reports the finished position in a single progress call.
+                animation.fraction = 1f
+                dispatchWindowInsetsAnimationProgress(rootWindowInsets, listOf(animation))
+                dispatchWindowInsetsAnimationEnd(animation)
+            }
             // Passing a copy of the controller's current state through onStateChanged runs the
             // shadow above, which rewrites the IME source from the current visibility. The
             // resulting inset change leads to the layout the listener waits for.
-            val insets = decor.viewRootImpl.insetsController
+            val insets = viewRootImpl.insetsController
             insets.onStateChanged(InsetsState(insets.state, true))
         }
     }
